The account header on the "mine" page drifts away from the real account state. An avatar that is set once keeps reloading on every redraw. An avatar cleared later, or a new account without one, still shows the previous picture. An empty level keeps the old rating. A non-numeric level can crash the delayed redraw. After that delayed redraw the header looks signed in, yet the first tap on a gated entry still reports "正在更新用户信息". The header should always show the current record and login state, and taps should agree with what it shows.

The header is drawn by userStatusLayoutSet. It runs from initUserInfo, which is called on resume and after gated taps, and from the handler when message 1 arrives a second after a fetch. To avoid rewriting views needlessly it keeps two caches, nick_name_str and user_photo_img. The field comment says neither is cleared when the signed-out layout is shown. Several faults grow out of how these caches and the handler are handled.

The first fault is the avatar comparison. On the first draw the cache is set to the converted value, StringUtils.getContent().getHtmlUrl(avatar, "https"). On later draws the cache is compared with the raw avatar from the record. Those two strings are compared as if they were the same kind of value. If the record holds "http://img/a.png", the cache probably holds "https://img/a.png", so the check never sees a match. circleImgLoad then runs on every resume and every delayed redraw, which makes the header flicker and reload for nothing. If the record holds a relative path, getHtmlUrl probably prefixes it, and the result is the same.

The second fault is the empty avatar on later redraws. The existing comment admits this: "an avatar that has become empty leaves the old image on screen." Because the cache also survives sign-out, a different account that signs in without an avatar keeps the previous user's picture. The cache is non-null, so the first-draw branch that sets the default image is never reached, and the later branch only reacts to non-empty avatars.

The third fault is the level. The rating is only updated when getNode_rade() is non-empty, so a record with an empty level keeps whatever value was drawn before. That could be another account's level. Worse, the value goes through Integer.valueOf, presumably from a String. A value like "V2" throws NumberFormatException. In initUserInfo the catch logs it, but it is thrown inside userStatusLayoutSet(true). So `isPlayer = true` never runs, the balance and power lines after the rating are skipped, and every gated tap loops on the "updating" toast. In the handler the same exception has no catch at all, so it escapes handleMessage on the main thread.

The fourth fault is that the handler and the gate disagree. When message 1 arrives with a record present, the handler draws the signed-in layout but leaves isPlayer false. The comment in initUserInfo describes this as the plan: the next tap runs initUserInfo again. In practice the user sees a full header, taps "我的订单", and gets "正在更新用户信息" instead of the screen. The handler also never looks at isLogin. If the user signed out during that second and the record is still set, it draws the signed-in header for a signed-out user.

I want one consistent rule. The header shows exactly the current login state and record, and isPlayer matches what is drawn. I do not want to make the handler call initUserInfo. That method starts another getAtLineUserInfo and posts another message 1 whenever the record is missing, so routing the handler through it would turn the one-shot redraw into polling every second while the record is absent. Instead the handler gets the same decision without the fetch. If isLogin is true and userInfoBean is not null, it draws the signed-in layout and sets isPlayer true. Otherwise it draws the signed-out layout and sets isPlayer false. The comment in initUserInfo and the handler's javadoc are updated to match.

For the avatar I restructure the logic around the record rather than the cache. When the record's avatar is empty, the default image is shown unless the cache already holds the placeholder "user_photo". When it is non-empty, I convert it first and compare the converted URL with the cache. The load only happens when they differ, or when the cache is null. Comparing like with like removes the endless reloads. Branching on the record removes the stale picture when the avatar becomes empty.

Showing the default image needs more than setBackgroundResource. Once circleImgLoad has set an image drawable, it sits in front of the background, so the old picture would still cover it. A small private helper sets the placeholder text into the cache, calls setImageDrawable(null), and sets the default background. The signed-in path and the signed-out path both use it.

On the signed-out path, userStatusLayoutSet(false) now also drops nick_name_str and puts the default image back through that helper. With nick_name_str null, the next sign-in goes through the existing first-draw branch for the name. With the placeholder cached, an account without an avatar needs no extra work, and an account with one always differs from the placeholder and loads. I leave the nickname comparison logic as it is. It already resolves to the current nickname or mobile, and clearing the cache only ensures a fresh account starts clean. The field comment is rewritten to say the caches are reset and that the avatar cache holds the converted form or the placeholder.

For the level, a second private helper turns the text into an int. Empty gives 0, a number parses with Integer.parseInt after trimming, and anything else is logged the same way initUserInfo logs, then gives 0. The rating is then always set from that result. An empty or malformed level shows the same 0 as the signed-out layout instead of a stale value or a crash. Because the helper catches the exception, balance and power are always drawn and isPlayer is set in initUserInfo even for such a record.

Two examples. First, a cache of "https://img/a.png" with record avatar "http://img/a.png". Today the equals check fails on every redraw and the image reloads. Under the new lines the converted value "https://img/a.png" equals the cache, and nothing is reloaded. Second, after account A with level "3" signs out and account B signs in with an empty avatar and an empty level. Today A's avatar stays, and the rating shows the 0 that the signed-out layout set. Under the new lines sign-out resets both, so B shows the default image and level 0.

Callers notice a few things. The delayed redraw now enables gated taps immediately. It shows the signed-out layout if the user has signed out in the meantime. A malformed level no longer breaks the header. The avatar view shows the default image while signed out. Nothing else moves. The menu, the click gates, the toasts, the intents and their extras, and the refresh timing all stay as they are. The public surface used by MainActivity and the generated binding, the constructor and onViewClicked, is untouched.

A test should pin down a few cases. After a record with a non-empty avatar is drawn twice, the image loader runs once. An avatar that turns empty shows the default image. Sign-out followed by sign-in with an empty-avatar record never shows the earlier URL. A node_rade of "" or "V2" yields rating 0 without an exception, and balance and power are still set. Message 1 with a record and isLogin true leaves isPlayer true. Message 1 with isLogin false leaves isPlayer false and the signed-out layout visible.

@@ -101,8 +101,10 @@
 
     /**
      * Last nickname (or mobile) and avatar URL shown in the header, kept so the views are only
-     * rewritten when the user record changes. Neither is cleared when the signed-out layout is
-     * shown, so they are compared again at the next sign-in.
+     * rewritten when the user record changes. The avatar value is cached in its converted https
+     * form, or as the placeholder text while the default image is shown. Both are reset when the
+     * signed-out layout is shown, so the next sign-in, possibly with another account, draws the
+     * header from its own record instead of comparing against the previous user.
      */
     private String nick_name_str, user_photo_img;
 
@@ -422,9 +424,9 @@
                 } else {
                     userStatusLayoutSet(false);
                     isPlayer = false;
-                    // The handler redraws the header when the message arrives but does not set
-                    // isPlayer, so the next gated tap or page resume runs initUserInfo again to
-                    // turn it on.
+                    // The handler redraws the header when the message arrives and sets isPlayer
+                    // to match what it draws, so a gated tap after that navigates without another
+                    // round through here.
                     MDCApp.mdcApp.getAtLineUserInfo();
                     handler.sendEmptyMessageDelayed(1, 1000);
                 }
@@ -450,6 +452,11 @@
             power_size.setText("0.00");
 
             rating_log_show.updateLogoLayout(0);
+            // The cached name and avatar belong to the account that was shown; they are dropped
+            // and the default image is put back, so nothing of that account stays on screen or
+            // decides what the next sign-in redraws.
+            nick_name_str = null;
+            showDefaultPhoto();
         } else {
             login_at.setVisibility(View.VISIBLE);
             login_no.setVisibility(View.GONE);
@@ -475,36 +482,59 @@
                 }
             }
             //头像展示
-            if (StringUtils.getContent().isNull(user_photo_img)) {
-                if (StringUtils.getContent().isNull(MDCApp.mdcApp.userInfoBean.getAvatar())) {
-                    // A placeholder text is stored so this branch is not taken on later redraws
-                    // while the avatar stays empty; the default image is set as the background,
-                    // not through the image loader.
-                    user_photo_img = "user_photo";
-                    user_photo.setBackgroundResource(R.mipmap.user_def_photo);
-                } else {
-                    // The avatar value is converted to an https URL before loading and caching,
-                    // and is drawn as a circle into user_photo.
-                    user_photo_img = StringUtils.getContent().getHtmlUrl(MDCApp.mdcApp.userInfoBean.getAvatar(), "https");
-                    ImageLoadUtils.circleImgLoad(getActivity(), user_photo_img, user_photo);
+            if (StringUtils.getContent().isNull(MDCApp.mdcApp.userInfoBean.getAvatar())) {
+                // An empty avatar shows the default image, also when a picture was shown before;
+                // the placeholder text in the cache keeps later redraws from setting it again
+                // while the avatar stays empty.
+                if (!"user_photo".equals(user_photo_img)) {
+                    showDefaultPhoto();
                 }
             } else {
-                // A later redraw reloads the image only when the record has a non-empty avatar
-                // that differs from the cached value; an avatar that has become empty leaves the
-                // old image on screen.
-                if (!StringUtils.getContent().isNull(MDCApp.mdcApp.userInfoBean.getAvatar()) && !user_photo_img.equals(MDCApp.mdcApp.userInfoBean.getAvatar())) {
-                    user_photo_img = StringUtils.getContent().getHtmlUrl(MDCApp.mdcApp.userInfoBean.getAvatar(), "https");
+                // The avatar value is converted to an https URL before loading and caching, and
+                // the converted value is also what the cache is compared with, so the image is
+                // only reloaded when the avatar really changes. It is drawn as a circle into
+                // user_photo.
+                String photo_url = StringUtils.getContent().getHtmlUrl(MDCApp.mdcApp.userInfoBean.getAvatar(), "https");
+                if (user_photo_img == null || !user_photo_img.equals(photo_url)) {
+                    user_photo_img = photo_url;
                     ImageLoadUtils.circleImgLoad(getActivity(), user_photo_img, user_photo);
                 }
             }
             //设置当前等级
-            if (!StringUtils.getContent().isNull(MDCApp.mdcApp.userInfoBean.getNode_rade())) {
-                rating_log_show.updateLogoLayout(Integer.valueOf(MDCApp.mdcApp.userInfoBean.getNode_rade()));
-            }
+            // The level is always set from the current record; an empty or non-numeric value
+            // shows 0 instead of keeping an earlier level or stopping the redraw.
+            rating_log_show.updateLogoLayout(getNodeRade(MDCApp.mdcApp.userInfoBean.getNode_rade()));
             // The balance is shown as the record gives it; power is converted to text with
             // String.valueOf.
             mdc_size.setText(MDCApp.mdcApp.userInfoBean.getMdc_balance());
             power_size.setText(String.valueOf(MDCApp.mdcApp.userInfoBean.getPower()));
+        }
+    }
+
+    /**
+     * Shows the default avatar and caches the placeholder text for it. The image drawable is
+     * cleared first, because a picture loaded earlier would otherwise still cover the default
+     * background.
+     */
+    private void showDefaultPhoto() {
+        user_photo_img = "user_photo";
+        user_photo.setImageDrawable(null);
+        user_photo.setBackgroundResource(R.mipmap.user_def_photo);
+    }
+
+    /**
+     * Turns the record's level text into the value shown by the rating view. An empty or
+     * non-numeric value gives 0, the same level the signed-out layout shows.
+     */
+    private int getNodeRade(String node_rade) {
+        if (StringUtils.getContent().isNull(node_rade)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(node_rade.trim());
+        } catch (NumberFormatException e) {
+            Log.e("+++++", ":" + e.toString());
+            return 0;
         }
     }
 
@@ -649,18 +679,22 @@
     /**
      * A Handler created without a Looper uses the Looper of the thread that constructs the
      * fragment, and handleMessage runs on that thread. Only message 1 is sent, by refresh and by
-     * initUserInfo. It redraws the header from the current record, or shows the signed-out layout
-     * if the record has still not arrived.
+     * initUserInfo. It redraws the header from the current record while still signed in, or shows
+     * the signed-out layout if the user has signed out or the record has still not arrived, and
+     * sets isPlayer to match. Unlike initUserInfo it does not request the record again, so a
+     * missing record does not turn into a repeating fetch.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
-                if (MDCApp.mdcApp.userInfoBean != null) {
+                if (MDCApp.mdcApp.isLogin && MDCApp.mdcApp.userInfoBean != null) {
                     userStatusLayoutSet(true);
+                    isPlayer = true;
                 } else {
                     userStatusLayoutSet(false);
+                    isPlayer = false;
                 }
             }
         }
